TCUIPianoKeyboard reports setup mistakes badly. A texture array that is too short fails with a bare index error after some materials have already been replaced. Attaching a configured keyboard without textures ends in an unexplained null pointer. Touching a keyboard that has fewer key meshes than its octave count calls for either fails with an index error or lights the wrong key.

Each of these should fail at once with a message saying what is missing, and a rejected texture array should leave the current materials alone. Correctly set up keyboards, and attaching with no octaves configured, must behave as they do now.

The keyboard depends on a sequence: configure, then setTextures, then one of the attach methods, then touches through onKey. None of the later steps checks that the earlier ones happened, so a mistake surfaces as whatever the runtime throws at the first bad array or list access. I want each step to test its own precondition and say in words what is wrong.

setTextures is the clearest case. Its comment asks for at least four elements, but the body starts assigning straight away. With an array of one element, blackKeyMaterial takes that element, whiteKeyMaterials becomes a fresh array of three nulls, and only then does texture[1] throw an ArrayIndexOutOfBoundsException. If the keyboard already had good materials, they are gone. Checking the length before the first assignment gives an IllegalArgumentException that says 4 materials are needed and 1 was passed, and both fields keep their values. A null array gets the same message with null in place of the count. Arrays longer than four stay acceptable, because the comment says "at least".

The attach methods fail more obscurely. After configure with one octave but no setTextures, whiteKeyMaterials is still null, and the key loop probably trips over it only once the first key's model has been loaded. Both methods need the same check before their loops, so I put it in one small private helper and call it from each. It throws an IllegalStateException that names setTextures as the missing call. I test only whether the array is null, not its individual entries, since I have no evidence that the scene manager refuses a null material.

That check must not fire when there is nothing to build. The loops run to octaveCount * 7, so an octave count of zero or below builds no white keys and needs no materials. Turning that harmless call into a failure would be a change nobody needs, so the helper complains only when octaveCount is positive.

The touch path is the most interesting one, because it can be wrong without failing at all. White-key touches compute a column and use it directly as an index into keyMeshes. Suppose one octave is attached, giving 12 meshes, and configure then raises the count to two. With left at 100 and size.x at 40, a touch near the top at x = 465 gives index 9. That mesh exists, but it belongs to a black key of the first octave, so the wrong key lights up. At x = 625 the index is 13 and the list throws an IndexOutOfBoundsException. With the check, both touches produce the same IllegalStateException, stating that 2 octaves need 24 key meshes and 12 are present.

I considered checking the computed index against the list size instead, but that would catch only the second touch and let the first keep lighting the wrong key. Silently ignoring the touch would hide a setup mistake. The cost is that a touch at x = 185, whose index 2 happens to be right even in the mismatched state, now fails too; I accept that, since the layout as a whole is invalid. The check sits inside the vertical bounds test, so a touch that misses the keys does not trigger it.

I compare with less-than rather than demanding equality. Attaching twice probably leaves more meshes than needed, and that should not start failing here. The consequence is that a list with too many meshes, for example after the octave count is lowered, still passes; catching that would mean tracking what was attached, which is a larger question than error reporting.

Tests should pin down that a one-element array raises IllegalArgumentException and leaves earlier materials in place, that both attach methods raise IllegalStateException without textures, and that an unconfigured keyboard still attaches quietly. A one-octave keyboard reconfigured to two should reject x = 465. The existing usage passes four materials and one octave before attaching, and its touch at x = 185, y = 150 should still highlight mesh 2.

@@ -153,6 +153,18 @@
 			{
 				if ((fy >= top) && (fy <= bottom))
 				{
+					// Each octave needs 7 white and 5 black meshes. With fewer, a white column could
+					// land on a black key's mesh, so the mismatch is reported before any lookup.
+					int needed = 12 * octaveCount;
+					
+					if (this.keyMeshes.size() < needed)
+					{
+						throw new IllegalStateException(
+								"Piano keyboard with " + octaveCount + " octave(s) needs " + needed 
+								+ " key meshes but has " + this.keyMeshes.size() 
+								+ "; configure must run before attaching");
+					}
+					
 					// Points within size.y - margin.y of the top are reached only by white keys,
 					// so the column index picks the key directly; for example left = 100, size.x =
 					// 40 and fx = 185 give index 2.
@@ -237,11 +249,19 @@
 	
 	/**
 	 * Expects at least four elements: index 0 is the black-key material, and 1 to 3 are the
-	 * white-key materials picked through whiteMaterialIndices.
+	 * white-key materials picked through whiteMaterialIndices. A shorter or null array is
+	 * rejected with an IllegalArgumentException and leaves the current materials in place.
 	 */
 	@Override
 	public boolean setTextures (SceneElement[ ] texture)
 	{
+		if ((texture == null) || (texture.length < 4))
+		{
+			throw new IllegalArgumentException(
+					"setTextures needs 4 materials (1 for black keys, then 3 for white keys), got " 
+					+ ((texture == null) ? "null" : Integer.toString(texture.length)));
+		}
+		
 		this.blackKeyMaterial = texture[0];
 		this.whiteKeyMaterials = new SceneElement[3];
 		this.whiteKeyMaterials[0] = texture[1];
@@ -271,6 +291,8 @@
 		int i;
 		float half;
 		
+		this.checkMaterials();
+		
 		for (i=0; i < (octaveCount * 7); i++)
 		{
 			Vector2 offset = new Vector2(i * this.size.x, 0);
@@ -312,6 +334,20 @@
 	}
 
 	/**
+	 * Runs before any key is built, so a missing setTextures call is reported by name. Without a
+	 * positive octave count there are no keys to texture, and attaching still builds nothing.
+	 */
+	private void checkMaterials ()
+	{
+		if ((this.octaveCount > 0) && (this.whiteKeyMaterials == null))
+		{
+			throw new IllegalStateException(
+					"Piano keyboard with " + this.octaveCount 
+					+ " octave(s) has no key materials; call setTextures before attaching");
+		}
+	}
+
+	/**
 	 * Same construction as attachSprite, but the render nodes go under group instead of into the
 	 * scene.
 	 */
@@ -320,6 +356,8 @@
 	{
 		int i;
 		float half;
+		
+		this.checkMaterials();
 		
 		for (i=0; i < (octaveCount * 7); i++)
 		{
